The poker result check accepts a best five that names the same card twice. Today it only asks that every light is shown, that the server sends exactly five cards, and that each of them is among the player's own or the table's cards. A repeated card passes all three, as long as it was dealt. A real hand is five different cards, so such a result is wrong and should fail the test. The check should also say which rule broke, and the class and method comments should state what the showdown must show.

`checkResult` does three things now. It waits until every `Image` in `screen().light` is visible. It asserts that `c.endCard.size` is 5. Then, inside one `onRender` lambda, it walks `c.endCard`. For each card it ORs together comparisons of `serverValue` against every card in `c.selfCard` and every card in `c.mycard`, and it returns false if none matched. That proves each of the five was dealt. It does not prove the five are five different cards.

So an `endCard` that repeats a dealt card passes. Say the server's values are 12, 12, 25, 38 and 51, and 12 is one of the player's cards. The size is 5. Each entry finds a match, so the lambda returns true and the test is green. Yet no hand can hold the same card twice. With at most seven cards to choose from, a duplicate means the client built or decoded the best five wrongly. The test is meant to catch exactly that kind of fault.

The gap needs one more check, run on the render thread like the others: no two entries of `endCard` share a `serverValue`. Equality stays what the file already uses, the `serverValue` comparison. It should not be object identity, because the controller may well build fresh `Card` objects for the result message. I name that comparison once, in a small static helper. The "dealt" test and the new "different" test then say the same thing about what makes two cards the same.

For the pairwise test I loop over indices, i from 0 and j from i + 1, both below `c.endCard.size`, and call `get`. I avoid a nested for-each over the same `Array`. libgdx hands out shared iterators for `Array`, and nesting iteration over one instance is fragile. Since `endCard` is read through `.size` and iterated as `Card`, it is a libgdx `Array<Card>`, so `get(int)` is there. Five entries mean ten comparisons. Cost is no concern.

I also move the existing per-card lookup into a helper that returns early on the first match. The old loop ORed `found` across both lists and never left early. The result is the same for every input: true when the value is in `selfCard` or `mycard`, false otherwise. The assertion keeps its message, "each of the five is his or on the table", and stays before the new one. So a card that was never dealt still fails with the same text as today. The new assertion gets its own message, so a repeated card reads as a different fault.

I thought about stronger claims and left them out. One was that `selfCard` and `mycard` together hold seven cards. That depends on how the controller fills and clears them around the showdown, which I would have to check first. Another was that the two lists never overlap. That rests on reading `mycard` as the table and `selfCard` as the hand. The names do not settle that, only the comment's "his or on the table" does. I also thought about tying the count of visible lights to the five. The type of `light` is only known through for-each, and the await already requires every one of them to be lit. Distinctness needs nothing beyond what `endCard` itself carries, so it is safe to assert.

Nothing else in the class changes. `myTurn`, `act`, `ownCardSprites` and `finishRound` keep their behaviour. The constructor still passes 15 and `PokerController.class` to `ChipTableJobs`. The new helpers are private static and sit at the end of the class, so nothing outside sees them. The await text "the best five lit" and its 10 stay. The method comment on `checkResult` now says the five are different cards, each his or on the table. The class comment gains a sentence about the showdown, so both comments match what is asserted.

Two inputs show the before and after. With 12, 13, 25, 38 and 51 all dealt, both versions pass. The size is 5, each value is found, and no pair matches across the ten comparisons. With 12, 12, 25, 38 and 51, the present code passes. The new code passes the size and dealt checks, then fails on the pair at indices 0 and 1 with "the five are five different cards". An entry of 60 that was never dealt fails both versions at the dealt assertion, with the unchanged message.

As a test this pins down one more invariant of the showdown that the client must honour. It only tightens the class. A run that passed before still passes, unless its best five really repeats a card. That is the case this test should flag.

@@ -19,7 +19,8 @@
 
 /**
  * Poker's jobs (ChipTableJobs): the first round is heads-up with the player as the dealer, so he
- * is the small blind and acts first; he raises with the bar, then checks or calls.
+ * is the small blind and acts first; he raises with the bar, then checks or calls. At the
+ * showdown his best five must be five different cards, each of them his or on the table.
  */
 public class PokerJobsTest extends ChipTableJobs {
 	private static PokerScreen screen() {
@@ -50,7 +51,10 @@
 		return ((PokerPlayerExtra) Tracker.findSelf(game().holderList).getExtras()).cardSpriteList;
 	}
 
-	/** The player's best five, sent by the server, are lit among his seven cards. */
+	/**
+	 * The player's best five, sent by the server, are lit among his seven cards: five different
+	 * cards, each of them his or on the table.
+	 */
 	@Override
 	protected void checkResult() throws Exception {
 		PokerController c = (PokerController) Harness.controller();
@@ -60,14 +64,10 @@
 		});
 		assertEquals(5, (int) onRender(() -> c.endCard.size));
 		assertTrue("each of the five is his or on the table", onRender(() -> {
-			for (Card e : c.endCard) {
-				boolean found = false;
-				for (Card o : c.selfCard) found |= o.serverValue == e.serverValue;
-				for (Card o : c.mycard) found |= o.serverValue == e.serverValue;
-				if (!found) return false;
-			}
+			for (Card e : c.endCard) if (!dealt(c, e)) return false;
 			return true;
 		}));
+		assertTrue("the five are five different cards", onRender(() -> distinct(c)));
 	}
 
 	/** "Xem/Úp" ticked while others bet: on the player's turn the client checks and stays closed. */
@@ -77,4 +77,26 @@
 		preselectedCheckStaysClosed(s.xemupG, s.xemupBM, () -> s.dko);
 		playToResult();
 	}
+
+	/** Two cards are the same when the server gives them the same value. */
+	private static boolean sameCard(Card a, Card b) {
+		return a.serverValue == b.serverValue;
+	}
+
+	/** Whether the card is one of the player's own or one of the table's. */
+	private static boolean dealt(PokerController c, Card card) {
+		for (Card o : c.selfCard) if (sameCard(o, card)) return true;
+		for (Card o : c.mycard) if (sameCard(o, card)) return true;
+		return false;
+	}
+
+	/** Whether no card is given twice among the best five. */
+	private static boolean distinct(PokerController c) {
+		for (int i = 0; i < c.endCard.size; i++) {
+			for (int j = i + 1; j < c.endCard.size; j++) {
+				if (sameCard(c.endCard.get(i), c.endCard.get(j))) return false;
+			}
+		}
+		return true;
+	}
 }
